The payment info round-trip test checks only one direction of customer scoping. After switching to a second customer it confirms that the first customer's rows vanish, but it never switches back to show they are still there and unchanged. Nor does it cover two customers who use the same batch and detail ids. Those are the cases where a lookup that ignores the customer would return the wrong row or merge batches. I want the test to cover both, so a regression in per-customer scoping shows up as a failing assertion.

The existing test sets the EBContext customer to pis-custom-1 and saves two rows in batch PIS-B1. It reads one back and checks its fields, then updates its status. Finally it switches the context to pis-custom-2 and asserts that selectByDetailSeqID("PIS-D1") returns null and selectByBatchSeqID("PIS-B1") is empty. That proves the other customer cannot see the rows. It does not prove the rows are still there for their owner once the context has moved on.

The gap matters because "hidden under pis-custom-2" could equally mean the rows were lost. A scoping bug that deletes or reassigns rows on a customer change, for example, would still pass the current assertions. The natural fix within the same test is to switch back to pis-custom-1 after the custom-2 checks. The test then asserts that PIS-D1 is found again and still carries the SUCCESS status it was saved with. Today the test ends with the custom-2 checks. With the extra step, the same row must be null under custom-2 and non-null with status equal to PaymentState.SUCCESS.getId() under custom-1.

The second missing case is id collision between customers. Every id in the current test is used by a single customer, so a lookup that filtered by detail id alone would pass as long as only one customer has that id. I want a separate test method that saves a payment with batch PIS-B2 and detail PIS-D3 under pis-custom-3 with amount 10.00. It then saves a payment with the very same ids under pis-custom-4 with amount 20.00, plus a second custom-4 row PIS-D4 in the same batch. Under custom-4, selectByDetailSeqID("PIS-D3") should give amount 20.00, and the PIS-B2 batch should hold two rows. After switching back to custom-3, the detail lookup should give 10.00, and the batch should hold exactly one row, whose amount is 10.00.

This relies on how save treats a freshly built PaymentInfo. The existing comment says that saving a row that was read back updates it in place, which implies a brand-new object is inserted. Both PIS-D3 payments are new objects, so each should become its own row tagged with the customer current at save time. If save instead matched on detail id across customers, custom-4's save would overwrite custom-3's row. The final 10.00 assertion is exactly what catches that. I am probably right that save records the context's customer id, since the lookups are scoped by it. The new test pins that down rather than assuming it.

I use fresh ids, PIS-B2, PIS-D3 and PIS-D4, and fresh customers, pis-custom-3 and pis-custom-4, instead of reusing the first test's values. PaymentInfoService is a singleton obtained through getInstance. Its stored rows probably outlive a single test method, and JUnit does not guarantee method order. Reusing PIS-B1 or pis-custom-1 could make the batch counts depend on which test ran first. Disjoint ids and customers keep each test's counts independent of the other.

Once the new test switches customers three times and the existing one three times, the repeated EBContext.setContext(EBContext.builder().customID(...).build()) chain becomes noisy. A small private static helper, useCustomer, mirrors the existing payment helper and makes each switch read as one intent. I replace the two existing setContext calls with it. They still set the same customer ids in the same order, so nothing in the existing checks changes. tearDown still removes the context after each test, and setting a new context over an old one is already what the current test does when it moves to pis-custom-2.

For comparing amounts I keep using assertEquals with BigDecimal values built from strings, as the existing amount check does. "10.00" and "20.00" are compared against values saved with the same scale, so BigDecimal.equals, which is scale-sensitive, is fine. Checking the single custom-3 batch row by its amount rather than by its detail id avoids calling a getter the file does not use yet. The amount already distinguishes the custom-3 row from either custom-4 row.

Edge cases worth pinning are the ones I described. An overwrite across customers fails the 10.00 detail check. A batch lookup that ignores the customer fails the count of one, because it would return three rows. Losing rows on a context switch fails the new switch-back assertion in the first test. No existing assertion is loosened or removed. The first test gains assertions and the second is wholly new.

The file's header comment currently says only that switching customer hides rows saved under another. The class javadoc says queryPay finds payments for the current customer only. I extend the header to mention that switching back restores a customer's rows, and that the same ids under two customers stay apart. I also add a sentence to the javadoc to the same effect, leaving its existing wording in place. That way the comments describe both tests accurately.

@@ -2,7 +2,9 @@
  * Saves PaymentInfo rows through the PaymentInfoService singleton and reads them back by detail or
  * batch id. It checks that every field set before saving, including the submit time and the sys
  * entry, survives the round trip. Lookups are scoped by the customer id in EBContext, so switching
- * customer hides rows saved under another; tearDown removes the context after each test.
+ * customer hides rows saved under another, and switching back finds them again unchanged. Two
+ * customers may save the same batch and detail ids without seeing or overwriting each other's rows.
+ * tearDown removes the context after each test.
  */
 package kd.ebg.aqap.common.framework.services;
 
@@ -23,6 +25,7 @@
 
 /**
  * queryPay finds the payments that pay kept, whole and for the current customer only.
+ * Rows saved under one customer stay that customer's, even when another customer reuses the same ids.
  */
 public class PaymentInfoServiceTest {
 
@@ -35,7 +38,7 @@
 
     @Test
     public void keepsWholePaymentAndFindsItByItsIds() {
-        EBContext.setContext(EBContext.builder().customID("pis-custom-1").build());
+        useCustomer("pis-custom-1");
         // Both rows share batch PIS-B1 and differ only by detail id, so the batch lookup later
         // returns two.
         PaymentInfo first = payment("PIS-B1", "PIS-D1");
@@ -67,10 +70,40 @@
         // The check relies on the batch lookup listing PIS-D1 first.
         assertEquals(PaymentState.SUCCESS.getId(), batch.get(0).getStatus());
 
-        EBContext.setContext(EBContext.builder().customID("pis-custom-2").build());
+        useCustomer("pis-custom-2");
         // Under pis-custom-2, neither lookup sees the rows saved for pis-custom-1.
         assertNull(service.selectByDetailSeqID("PIS-D1"));
         assertTrue(service.selectByBatchSeqID("PIS-B1").isEmpty());
+
+        useCustomer("pis-custom-1");
+        // Back under pis-custom-1, the rows are still there with the status saved above.
+        assertEquals(PaymentState.SUCCESS.getId(), service.selectByDetailSeqID("PIS-D1").getStatus());
+        assertEquals(2, service.selectByBatchSeqID("PIS-B1").size());
+    }
+
+    @Test
+    public void keepsSameIdsApartPerCustomer() {
+        useCustomer("pis-custom-3");
+        PaymentInfo mine = payment("PIS-B2", "PIS-D3");
+        mine.setAmount(new BigDecimal("10.00"));
+        service.save(mine);
+
+        // pis-custom-4 reuses the batch and detail ids of pis-custom-3 with a different amount.
+        useCustomer("pis-custom-4");
+        PaymentInfo theirs = payment("PIS-B2", "PIS-D3");
+        theirs.setAmount(new BigDecimal("20.00"));
+        service.save(theirs);
+        service.save(payment("PIS-B2", "PIS-D4"));
+
+        assertEquals(new BigDecimal("20.00"), service.selectByDetailSeqID("PIS-D3").getAmount());
+        assertEquals(2, service.selectByBatchSeqID("PIS-B2").size());
+
+        useCustomer("pis-custom-3");
+        // pis-custom-3 still sees only its own row, with its own amount, in batch PIS-B2.
+        assertEquals(new BigDecimal("10.00"), service.selectByDetailSeqID("PIS-D3").getAmount());
+        List<PaymentInfo> batch = service.selectByBatchSeqID("PIS-B2");
+        assertEquals(1, batch.size());
+        assertEquals(new BigDecimal("10.00"), batch.get(0).getAmount());
     }
 
     private static PaymentInfo payment(String batchSeqID, String detailSeqID) {
@@ -80,4 +113,8 @@
         info.setStatus(PaymentState.INITIAL.getId());
         return info;
     }
+
+    private static void useCustomer(String customID) {
+        EBContext.setContext(EBContext.builder().customID(customID).build());
+    }
 }
